The dialog that confirms revoking privacy-policy consent lets the user confirm from the moment it appears. A stray or hurried tap on the confirming button goes straight through, before the notice can be read, and a native ad sits in the same dialog. Make confirming possible only after a five-second wait. While waiting, the button should look inactive and show the seconds left next to its usual label; afterwards it should look and work as it does today. Backing out through the other button must stay possible at any time, and existing callers must keep working without changes.

The confirming button, `ytcw_tamqxov_kpxhyvm`, gets its click handler in `init` and is live from then on. The handler calls `onClickListen` if one is set and then dismisses, so a single tap is the whole decision. Nothing separates someone who has read the notice from someone whose finger was already on its way down. The same `init` also calls `loadNativeAd` for the `dmzu_dirk` slot just before the buttons are wired. If that ad fills in late, it probably moves the content around it, which makes a misplaced tap more likely still.

What follows a confirmation is not something to trigger by accident. In the settings screen the listener is a `RevokeExitCountdownListener`, whose name suggests that the app starts to close once it is told. Whether that can be stopped halfway has to be checked, but the dialog should not count on it. The right place to slow the user down is before the listener is notified.

I considered asking for a second tap instead. That would stop a single stray touch, but two quick taps would still pass without the notice being read, and the button would need a state that expires. Putting the delay in the listener is no better: the handler dismisses right after `onClick`, so the notice would already be gone while the time ran. A lock with a visible countdown deals with both the stray tap and the hurried one, and it leaves the handler as it is.

For the lock I rely on `isEnabled`. A disabled view does not deliver clicks, nor does it call a touch listener, so it should hold however `CommonUtils.setClickListener` attaches itself. I start the countdown after that call, in case the helper changes the button's state while wiring. Since I do not know whether the button's background has a disabled look, I also halve its alpha. Label and alpha are both read from the button beforehand and put back afterwards, so nothing from the layout is repeated in the code.

The timer itself can be a `Runnable` that posts itself on the button with `postDelayed`. `CountDownTimer` would do the counting, but it runs on its own handler, so I would have to cancel it on every way out of the dialog. Work posted on a view that is not yet attached waits until the view is attached, so the five seconds are counted from when the dialog is on screen, not from when `init` runs.

Closing early needs thought too. If the user leaves after two seconds, one posted tick can still be pending. It changes the text of a button that nobody sees and posts the next tick, which on current platform versions waits with the detached view. So nothing keeps the dialog alive for long, and if the same instance is shown again, the countdown goes on from where it stood and the button still unlocks. Stopping the ticks when the dialog is not showing would be worse, because a reused dialog could then keep its button locked for good.

Suppose the button's label is "OK". Today a tap half a second after the dialog appears calls the listener and closes the dialog. With the lock, the button reads "OK(5s)" at that moment and the tap does nothing. The label goes through "OK(4s)" down to "OK(1s)", and at five seconds it is "OK" again with its former alpha. A tap at six seconds notifies the listener and then dismisses, in the same order as now. A tap on `aybvarv_vziskh` at half a second closes the dialog without notifying anyone, before and after.

I keep the countdown's state in a small private class of its own, not in properties of the dialog. `init` is a hook that the base class calls, and I would rather not depend on when that happens relative to property initialisation. Callers see no change in signatures: the listener type and `setSureListen` stay, and only the earliest moment of notification moves. That is worth a sentence in the comment on `setSureListen`, and the comment at the top should mention the wait as well.

A test should pin down that a click on the confirming button before five seconds neither notifies the listener nor closes the dialog, and that after five seconds it does both, listener first. It should also check that the label returns exactly and that the other button works during the wait. The suffix makes the label a few characters wider, so the layout should be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for revoking privacy-policy consent, built on BaseDialog, which
  * takes the layout id, init hook, animations and width scale from it. init fills a native ad slot,
  * wires two buttons and builds the notice text; only the confirming button notifies the registered
- * OnClickListen before closing.
+ * OnClickListen before closing. That button stays locked for the first seconds, with the time left
+ * shown in its label, so that the notice can be read before consent is revoked.
  */
 package com.syderio.dialog
 
@@ -21,20 +22,29 @@
      */
     var onClickListen: OnClickListen? = null
 
+    private companion object {
+        // How long the confirming button stays locked once the dialog is on screen
+        const val CONFIRM_WAIT_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override val contentViewId: Int
         get() = R.layout.yjfsnd_meiu_wkydm
 
     override fun init() {
         CommonUtils.loadNativeAd(activity, findViewById<FrameLayout>(R.id.dmzu_dirk), 1)
+        val confirmButton = findViewById<TextView>(R.id.ytcw_tamqxov_kpxhyvm)
         // The listener, if one is set, runs before dismiss, so its work happens while the dialog
         // is still showing.
-        CommonUtils.setClickListener(findViewById<TextView>(R.id.ytcw_tamqxov_kpxhyvm)) {
+        CommonUtils.setClickListener(confirmButton) {
             if (onClickListen != null) {
                 onClickListen!!.onClick()
             }
             dismiss()
         }
-        // This button closes the dialog without notifying the listener.
+        ConfirmCountdown(confirmButton).start()
+        // This button closes the dialog without notifying the listener. It is never locked.
         CommonUtils.setClickListener(findViewById<TextView>(R.id.aybvarv_vziskh)){
             dismiss()
         }
@@ -66,10 +76,44 @@
     }
 
     /**
-     * Replaces any listener registered earlier.
+     * Replaces any listener registered earlier. The listener can be notified only after the
+     * confirming button has unlocked.
      */
     fun setSureListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
+    }
+
+    /**
+     * Locks the confirming button and counts the wait down in its label, then gives the button its
+     * own look back and unlocks it.
+     */
+    private class ConfirmCountdown(private val button: TextView) : Runnable {
+        private val label = button.text
+        private val unlockedAlpha = button.alpha
+        private var secondsLeft = CONFIRM_WAIT_SECONDS
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = unlockedAlpha * LOCKED_ALPHA
+            waitOneSecond()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                waitOneSecond()
+                return
+            }
+            button.text = label
+            button.alpha = unlockedAlpha
+            button.isEnabled = true
+        }
+
+        // Posted on the button itself, so the wait begins only when the button is on screen.
+        private fun waitOneSecond() {
+            button.text = "$label(${secondsLeft}s)"
+            button.postDelayed(this, ONE_SECOND_MILLIS)
+        }
     }
 
     interface OnClickListen {
